When the spinning disc and the playback controls disagree, nothing in the log helps explain it. Play can resume, start or do nothing, pause can be asked for when no spin is under way, and messages to the owner can go undelivered, all silently. Please make the disc view traceable: each play, pause, next, prev and detach should leave a debug line with the spin state and angle at that moment, along with what became of the message to the owner. Debug output stays off by default; a message the handler refuses should always give a warning. Behaviour must not change.

The view drives one rotation animator and tells its owner what to show through a handler. Both halves can go differently from what the caller expects, and neither leaves a trace. If the disc stands still while the controls show the pause button, the log cannot say whether play was called, which path it took, or whether the message ever went out.

In play there are three outcomes. A paused animator is resumed, one that is not started is started, and one that is already running is left alone. All three then reach notifyUi(SHOW_PAUSE), so from the outside they look identical. The third has no branch at all today, only a sentence in the comment above, and it is the one most worth seeing, because a repeated play usually means the caller has lost track of the state.

pause is similar but easier to misread. It calls rotation.pause() unconditionally and then sends SHOW_PLAY. On an animator that has not been started the platform call has no effect, yet the owner still gets the message. That is reasonable for the controls, and I want to keep it, but the log should tell a pause that held the disc apart from one that found nothing to hold.

The second silent spot is notifyUi. With no handler the message is dropped, which the comment there admits. With a handler, sendEmptyMessage returns a boolean and the present code ignores it. A false result means the message was not queued, typically because the looper behind the handler is exiting, so the controls keep whatever they last showed. The information is already in hand and simply thrown away.

I treat those two cases differently. Running without a handler is allowed, so it deserves only a debug line. A refused message is a real failure to update the owner, so it gets Log.w whatever the debug setting is. The warning names the message as SHOW_PLAY or SHOW_PAUSE through a small switch, since a bare integer would send the reader back to the constants. An unknown code falls back to its number.

For the debug lines I use one helper, logSpin, which appends the spin state and the current angle to a short event text. The check on Log.isLoggable sits inside it, so nothing is written at the platform's default level, and a developer can turn the lines on for the tag MediaPlayView through the usual log.tag property without rebuilding. A compile-time flag would need a rebuild just to look at a misbehaving device, and plain unguarded Log.d calls would write on every tap for everyone. The tag is 13 characters, well inside the length limit that older platform versions put on isLoggable.

Another option is an animator listener that logs start, pause, resume and cancel. It would miss exactly what matters here: a play on a running disc, or a pause on one not started, triggers no callback. It also could not tell next from prev, or a restart's cancel from the cancel on detach. Logging at the point of decision records the request as well as its effect, so that is where I put it.

The action lines are written before the animator is touched, because the state on arrival explains which branch is taken. The line about the message comes after, so it shows the state the action left behind. Take a disc paused at 90 degrees when play is called. Today it resumes and SHOW_PAUSE is sent, with no output. With debug on, the same call first logs "play: resuming [paused, angle=90.0]" and then a "sent SHOW_PAUSE" line whose state is spinning.

Now take pause on a view whose spin has never begun, at angle 0. Today the animator ignores it, SHOW_PLAY goes out, and the log is empty. Afterwards the result is the same, but the log reads "pause: nothing to hold [stopped, angle=0.0]" followed by "sent SHOW_PLAY [stopped, angle=0.0]". If the handler refuses that message, the second line is replaced by the warning naming SHOW_PLAY.

next and prev both go straight to the same restart, so their origin is lost by the time anything happens. I pass the name of the caller into restart and log it before the cancel, while the old angle can still be read. restart is private, so its signature is free to change, while the public methods keep theirs. NewsDetailActivity sets a handler and calls play, pause, next and prev, and all of those calls compile and behave as before.

Detaching also needs a line. It cancels the animator and sends nothing to the owner, so a later play finds a stopped spin and starts over, which may look like a lost position. Logging the state and angle just before the cancel makes that sequence readable. The state text tests isPaused before isStarted, in the same order as play, because a paused animator still counts as started and would otherwise be described as spinning.

A test should pin down that the messages are unchanged: one SHOW_PAUSE per play, in all three branches, and one SHOW_PLAY per pause even when nothing spins. It should also use a handler whose send returns false and expect a single warning with the message name, and confirm that a missing handler gives no warning. With the tag at its default level, no debug lines should appear. These tests need an Android runtime or a simulated one, and whether the project has that set up still has to be checked.

@@ -14,10 +14,17 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 public class MediaPlayView extends View {
+    /**
+     * Log tag. Debug lines are off by default; "adb shell setprop log.tag.MediaPlayView DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "MediaPlayView";
+
     /**
      * Message codes for the handler: SHOW_PLAY is sent after pause, SHOW_PAUSE after play and
      * after a restart.
@@ -45,27 +52,40 @@
         // checks keep the current angle. A spin that is already running is left alone but still
         // reports SHOW_PAUSE.
         if (rotation.isPaused()) {
+            logSpin("play: resuming");
             rotation.resume();
         } else if (!rotation.isStarted()) {
+            logSpin("play: starting");
             rotation.start();
+        } else {
+            logSpin("play: already running");
         }
         notifyUi(SHOW_PAUSE);
     }
 
     public void pause() {
+        // pause has no effect unless a spin is under way, but SHOW_PLAY is sent in every case.
+        if (rotation.isPaused()) {
+            logSpin("pause: already paused");
+        } else if (!rotation.isStarted()) {
+            logSpin("pause: nothing to hold");
+        } else {
+            logSpin("pause: holding");
+        }
         rotation.pause();
         notifyUi(SHOW_PLAY);
     }
 
     public void next() {
-        restart();
+        restart("next");
     }
 
     public void prev() {
-        restart();
+        restart("prev");
     }
 
-    private void restart() {
+    private void restart(String caller) {
+        logSpin(caller + ": restarting");
         // cancel stops the spin wherever it is, so the angle is set back to 0 before the new
         // start.
         rotation.cancel();
@@ -76,13 +96,46 @@
 
     private void notifyUi(int what) {
         // Messages are dropped when no handler has been set.
-        if (uiHandler != null) {
-            uiHandler.sendEmptyMessage(what);
+        if (uiHandler == null) {
+            logSpin("no handler, dropped " + messageName(what));
+        } else if (uiHandler.sendEmptyMessage(what)) {
+            logSpin("sent " + messageName(what));
+        } else {
+            // The handler's looper is usually exiting here, so the owner's controls stay as they
+            // were.
+            Log.w(TAG, "handler refused " + messageName(what));
+        }
+    }
+
+    /** Logs an event at debug level, with the spin state and angle at the time of the call. */
+    private void logSpin(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [" + spinState() + ", angle=" + getRotation() + "]");
+        }
+    }
+
+    private String spinState() {
+        // A paused animator still counts as started, so the pause is checked first.
+        if (rotation.isPaused()) {
+            return "paused";
+        }
+        return rotation.isStarted() ? "spinning" : "stopped";
+    }
+
+    private static String messageName(int what) {
+        switch (what) {
+            case SHOW_PLAY:
+                return "SHOW_PLAY";
+            case SHOW_PAUSE:
+                return "SHOW_PAUSE";
+            default:
+                return String.valueOf(what);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        logSpin("detached: cancelling");
         rotation.cancel();
         super.onDetachedFromWindow();
     }
